The stock bookkeeping tests of StockRoomService can pass when the service is wrong. In the FIFO test the oldest layer also has the lowest id. In the purchasing test the lower priority stock room leads to the same supplier as the right one, and the winning stock room also has the lower id. In the customer stock test nothing else lies in stock that could be touched by mistake. Each test should fail when layers, locations, items, stock rooms or suppliers are picked on the wrong ground, and no present check may be lost.

These tests state rules in their comments that their own data does not prove. The FIFO case speaks of the oldest layer, the purchasing case of the priority of a stock room and its supplier, and the customer case of one item leaving one location. In each, a service that follows a simpler and wrong rule reaches the expected numbers. The fault is in the fixtures, so that is where I fix it; I have no reason to think the service itself is wrong.

I start with the FIFO layers. January has id 9970201 and date 2026-01-01, February has id 9970202 and date 2026-02-01. The present comment says that insertion order does not decide, which is true, since February is inserted first. But id and date agree, so sorting by id gives the same sequence as sorting by date. Issuing 6 pieces then empties January from 5 to 0, takes February from 3 to 2 and gives an average of 2.3333 under either rule.

Exchanging the two ids separates them. February becomes 9970201 and January 9970202, with dates, quantities and values unchanged. By date the result is what it was: January ends at 0, February at 2, and the value is 14.00 over 6 pieces. By id, February gives its 3 pieces at 4.00 and January gives 3 at 2.00, so January keeps 2, February keeps 0 and the average is 3.00. Both layer checks and the value check then fail, as they should. The two layer checks have to follow the ids, which keeps them as strict as before.

The second gap in that test is that both layers belong to reservation 9970202, so nothing shows that the issue stays within the reservation it is given. I add the same product and size in another stock room, with its own reservation and a December layer of 4 pieces at 1.00. It is older than both others. An issue that ignored the reservation would take those 4 first and only 2 from January, so December would read 0 and January 3. The new check wants December to still hold 4.

I consider a second quality grade in the same stock definition for this, which would be a slightly closer neighbour. It needs another grade with its own priority, and I do not know whether that number has to be unique across the test data. A separate stock room carries no such question and still gives the service a wrong reservation to fall into.

The issue itself also deserves a firmer look. The value check reads a PIECEVALUE from rows of transaction type 2, but nothing says there is only one such row or how many pieces it covers. The average over 6 pieces only makes sense for one booking, so I check that the count is 1 and that the quantity is 6. I compare the absolute quantity, because the present lines do not settle whether an issue is written with a minus sign, and this test should not decide that by guessing.

In the customer stock test the reservation 9970203 has a single arrival, for item 9970203 at location 9970201 on 5 January. A service that looked up the latest arrival in the reservation, without regard to the item, would find the right location by luck. I add a second location, four unique pieces there, and a second item 9970204 that arrives there on 6 January. Now the latest arrival in the reservation points to the wrong item and the wrong place.

With that second location the reservation has two quantity rows, so the present check, which selects QTYUNIQUE by reservation alone, becomes ambiguous. I narrow it to location 9970201, where 2 must become 1, and pair it with a check that location 9970202 still has 4. If the piece were taken from the other location, the two readings would be 2 and 3 and both checks would fail. Together they cover more than the single one did.

On the receiving side, the test requires a +1 booking on the related reservation but does not ask which location it names. The arrival rows in the fixture use TOSTOCKROOMLOCATION_ID for incoming pieces, and the outgoing check already names its from location, so requiring the to location on the +1 is the natural counterpart. I also ask that the related reservation holds one unique piece in all, so that a piece booked twice in different places would show.

Then I count the transactions. Item 9970203 should have three: its arrival, the -1 and the +1. The second item should still have just its arrival. A booking repeated on the same reservation would otherwise go unnoticed, because the present query asks for a quantity and probably reads one row.

The purchasing test has the clearest hole. Stock room 9970204 serves the business unit at priority 2 and is linked only to supplier 9970204, which is also the supplier expected from stock room 9970201. If the supplier were taken from the wrong stock room, the answer would still be 9970204 and the check would pass. I therefore give the second stock room a supplier of its own, 9970203, under a link with id 9970203. Both ids are lower than those of the other suppliers and links. Taking the wrong room now yields 9970203, and so does ignoring the room and taking the lowest link or supplier.

The choice of the stock room has the same trouble as the FIFO layers. For business unit 9970201 the winner has priority 1, but it also has the lower id and is the last inserted. I add business unit 9970202 with the priorities the other way round, inserting stock room 9970204 at priority 1 first and 9970201 at priority 2 after it. Lowest id and last inserted both give 9970201 there, while the priority gives 9970204. Keeping the first unit as it is matters too, because it rules out a service that always prefers the higher id.

One coincidence I leave alone. Within stock room 9970201 the expected supplier has both the lower link id and the lower supplier id, and the existing comment says so without telling which one counts. Separating them would mean choosing a rule the test does not state. I also ask for the supplier only for the unit already used; for that unit the new supplier makes a wrong room visible, and the room choice is tested on both units.

All added rows use ids that do not clash with others of the same table in this class. The new location is inserted in the customer stock test itself, so the shared setup stays as small as it is, but its comment calls 9970201 the single location of the stock room, and that word has to go. The one assumption that still has to be checked against the service is that it really orders FIFO layers by transaction date. If it orders by id, the stricter test fails, and that would be a finding about the service and no reason to put the ids back.

@@ -46,8 +46,8 @@
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9970201, 'G16S')");
         TestServer.update("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT) values (9970201, 'G16S', 9975, 'N')");
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID) values (9970201)");
-        // The stock room is managed by business unit 1; its single location 9970201 serves as both
-        // the from and the to location in the customer stock test.
+        // The stock room is managed by business unit 1; its location 9970201 serves as both the
+        // from and the to location in the customer stock test, which adds another one beside it.
         TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (9970201, 'G16S', 'Gar16 stock', 1)");
         TestServer.update("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE) values (9970201, 9970201, 'A', '1')");
     }
@@ -69,11 +69,20 @@
                 + " TIMESTAMP) values (9970202, 9970202, 9970201, 1, CURRENT_TIMESTAMP)");
         // received in January 5 pieces at 2.00, in February 3 pieces at 4.00
         TestServer.update("insert into STOCKVALUEFIFO (STOCKVALUEFIFO_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONDATE, TRANSACTIONTYPE, ORIGIN, QUANTITY,"
-                + " QTYACTUALSTOCK, PIECEVALUE, SYSTEMUSER_ID, TIMESTAMP) values (9970202, 9970202, DATE '2026-02-01', 1, 1, 3, 3, 4, 1, CURRENT_TIMESTAMP)");
-        // The January layer is inserted after the February one but has the lower id and the
-        // earlier date, so insertion order does not decide which layer is oldest.
+                + " QTYACTUALSTOCK, PIECEVALUE, SYSTEMUSER_ID, TIMESTAMP) values (9970201, 9970202, DATE '2026-02-01', 1, 1, 3, 3, 4, 1, CURRENT_TIMESTAMP)");
+        // The January layer is inserted after the February one and has the higher id, so only the
+        // transaction date makes it the oldest; going by id or insertion order empties February first.
         TestServer.update("insert into STOCKVALUEFIFO (STOCKVALUEFIFO_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONDATE, TRANSACTIONTYPE, ORIGIN, QUANTITY,"
-                + " QTYACTUALSTOCK, PIECEVALUE, SYSTEMUSER_ID, TIMESTAMP) values (9970201, 9970202, DATE '2026-01-01', 1, 1, 5, 5, 2, 1, CURRENT_TIMESTAMP)");
+                + " QTYACTUALSTOCK, PIECEVALUE, SYSTEMUSER_ID, TIMESTAMP) values (9970202, 9970202, DATE '2026-01-01', 1, 1, 5, 5, 2, 1, CURRENT_TIMESTAMP)");
+        // The same product and size in another stock room has a December layer of 4 pieces at 1.00,
+        // older than both. It belongs to another reservation, so the issue must pass it by.
+        TestServer.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, MANAGEDBYBU_ID) values (9970202, 'G16S3', 'Gar16 other', 1)");
+        TestServer.update("insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
+                + " values (9970204, 9970202, 9970201, 9970201, 'N')");
+        TestServer.update("insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, SYSTEMUSER_ID,"
+                + " TIMESTAMP) values (9970204, 9970204, 9970201, 1, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into STOCKVALUEFIFO (STOCKVALUEFIFO_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONDATE, TRANSACTIONTYPE, ORIGIN, QUANTITY,"
+                + " QTYACTUALSTOCK, PIECEVALUE, SYSTEMUSER_ID, TIMESTAMP) values (9970203, 9970204, DATE '2025-12-01', 1, 1, 4, 4, 1, 1, CURRENT_TIMESTAMP)");
 
         TestServer.inTransaction(() -> {
             // Issues 6 pieces out of the grade reservation 9970202, which holds 5 + 3 = 8 pieces
@@ -81,10 +90,16 @@
             stockRoomService.decreaseStockValueFifo(new StockReservationPerGrade(9970202), 6, 3, null, null, null);
             return null;
         });
-        // Worked through: January gives all 5 of its pieces (5 to 0), and the sixth comes from
-        // February (3 to 2).
-        assertEquals(0, number("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = 9970201"));
-        assertEquals(2, number("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = 9970202"));
+        // Worked through: January (9970202) gives all 5 of its pieces (5 to 0), and the sixth comes
+        // from February (9970201, 3 to 2).
+        assertEquals(0, number("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = 9970202"));
+        assertEquals(2, number("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = 9970201"));
+        // The December layer of the other reservation keeps its 4 pieces.
+        assertEquals(4, number("select QTYACTUALSTOCK from STOCKVALUEFIFO where STOCKVALUEFIFO_ID = 9970203"));
+        // The two layers are issued in one booking that covers all 6 pieces; its sign is not the
+        // subject here.
+        assertEquals(1, number("select count(*) from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 9970202 and TRANSACTIONTYPE = 2"));
+        assertEquals(6, number("select abs(QUANTITY) from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 9970202 and TRANSACTIONTYPE = 2"));
         // the issue: 5 x 2.00 + 1 x 4.00 over 6 pieces
         assertEquals(2.3333, ((Number) TestServer.query("select PIECEVALUE from STOCKVALUEFIFO where STOCKRESERVATIONPERGRADE_ID = 9970202"
                 + " and TRANSACTIONTYPE = 2 and ORIGIN = 3")).doubleValue(), 0.0001);
@@ -105,6 +120,13 @@
         // the item came into the customer owned stock at location 9970201
         TestServer.update("insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, TOSTOCKROOMLOCATION_ID, UNIQUEITEM_LINK_ID, QUANTITY,"
                 + " UNIQUESTOCK, TRANSACTIONTIMESTAMP) values (9970203, 9970203, 9970201, 9970203, 1, 'Y', TIMESTAMP '2026-01-05 10:00:00')");
+        // A second item came into the same stock a day later, at another location that holds four
+        // unique pieces. The move must leave that item and that location alone.
+        TestServer.update("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE) values (9970202, 9970201, 'A', '2')");
+        TestServer.update("insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (9970203, 9970202, 4, 1, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, TOSTOCKROOMLOCATION_ID, UNIQUEITEM_LINK_ID, QUANTITY,"
+                + " UNIQUESTOCK, TRANSACTIONTIMESTAMP) values (9970204, 9970203, 9970202, 9970204, 1, 'Y', TIMESTAMP '2026-01-06 10:00:00')");
 
         // Product and size match the definitions inserted above, and standard size stock is
         // flagged on the item.
@@ -117,8 +139,10 @@
             return null;
         });
 
-        // Only the moved item leaves the customer-owned stock: 2 becomes 1.
-        assertEquals(1, number("select QTYUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9970203"));
+        // Only the moved item leaves the customer-owned stock: 2 becomes 1 at its own location, and
+        // the other location keeps its 4.
+        assertEquals(1, number("select QTYUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9970203 and STOCKROOMLOCATION_ID = 9970201"));
+        assertEquals(4, number("select QTYUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9970203 and STOCKROOMLOCATION_ID = 9970202"));
         // This class inserts no non-customer-owned definition for the customer, so the move itself
         // provides the related stock and its grade reservation, and they are found here.
         long related = number("select SRG.STOCKRESERVATIONPERGRADE_ID from STOCKRESERVATIONPERGRADE SRG, STOCKDEFINITIONPERITEM SDI"
@@ -129,8 +153,15 @@
         // customer-owned reservation.
         assertEquals(-1, number("select QUANTITY from STOCKTRANSACTION where UNIQUEITEM_LINK_ID = 9970203 and STOCKRESERVATIONPERGRADE_ID = 9970203"
                 + " and FROMSTOCKROOMLOCATION_ID = 9970201"));
-        // It also books a matching +1 on the related reservation.
-        assertEquals(1, number("select QUANTITY from STOCKTRANSACTION where UNIQUEITEM_LINK_ID = 9970203 and STOCKRESERVATIONPERGRADE_ID = ?", related));
+        // It also books a matching +1 into the location on the related reservation.
+        assertEquals(1, number("select QUANTITY from STOCKTRANSACTION where UNIQUEITEM_LINK_ID = 9970203 and STOCKRESERVATIONPERGRADE_ID = ?"
+                + " and TOSTOCKROOMLOCATION_ID = 9970201", related));
+        // The related stock holds this one piece over all its locations.
+        assertEquals(1, number("select sum(QTYUNIQUE) from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ?", related));
+        // The item has its arrival and the two bookings of the move, nothing more.
+        assertEquals(3, number("select count(*) from STOCKTRANSACTION where UNIQUEITEM_LINK_ID = 9970203"));
+        // The second item still has only its arrival.
+        assertEquals(1, number("select count(*) from STOCKTRANSACTION where UNIQUEITEM_LINK_ID = 9970204"));
     }
 
     @Test
@@ -140,17 +171,28 @@
         // 1, and the lower number is expected to win.
         TestServer.update("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (9970204, 9970201, 2)");
         TestServer.update("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (9970201, 9970201, 1)");
+        // For business unit 9970202 the priorities are the other way round, so that neither the
+        // lower stock room id nor the last inserted row leads to the expected stock room.
+        TestServer.update("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (9970204, 9970202, 1)");
+        TestServer.update("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID, PRIORITY) values (9970201, 9970202, 2)");
         TestServer.update("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME, CURRENCY_ID) values (9970205, 9970205, 'Gar16 second', 1)");
         TestServer.update("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME, CURRENCY_ID) values (9970204, 9970204, 'Gar16 first', 1)");
         // Supplier 9970205 is linked to the stock room first, but with the higher link id; 9970204
         // has the lower link and supplier id and is the one expected.
         TestServer.update("insert into STOCKROOMSUPPLIER (STOCKROOMSUPPLIER_ID, STOCKROOM_ID, SUPPLIER_ID) values (9970205, 9970201, 9970205)");
         TestServer.update("insert into STOCKROOMSUPPLIER (STOCKROOMSUPPLIER_ID, STOCKROOM_ID, SUPPLIER_ID) values (9970204, 9970201, 9970204)");
-        // The second stock room is linked only to 9970204.
-        TestServer.update("insert into STOCKROOMSUPPLIER (STOCKROOMSUPPLIER_ID, STOCKROOM_ID, SUPPLIER_ID) values (9970206, 9970204, 9970204)");
+        // The second stock room is linked only to a supplier of its own. Both the supplier and the
+        // link have the lowest id of all, so a supplier taken from the wrong stock room, or without
+        // regard to the stock room, is not the expected one.
+        TestServer.update("insert into SUPPLIER (SUPPLIER_ID, SUPPLIERNUMBER, NAME, CURRENCY_ID) values (9970203, 9970203, 'Gar16 other', 1)");
+        TestServer.update("insert into STOCKROOMSUPPLIER (STOCKROOMSUPPLIER_ID, STOCKROOM_ID, SUPPLIER_ID) values (9970203, 9970204, 9970203)");
 
         // Stock room 9970201, with priority 1, is returned for business unit 9970201.
         assertEquals(9970201L, TestServer.inTransaction(() -> stockRoomService.getStockRoomHighestPriorityForBU(9970201)).getID());
+        // Business unit 9970202 gets the other stock room, which has priority 1 there.
+        assertEquals(9970204L, TestServer.inTransaction(() -> stockRoomService.getStockRoomHighestPriorityForBU(9970202)).getID());
+        // Supplier 9970204 is the first one of stock room 9970201; 9970203 would come from the
+        // second stock room.
         Supplier supplier = TestServer.inTransaction(() -> stockRoomService.getProductDefaultSupplierForAdvancePurchasing(9970201));
         assertEquals(9970204L, supplier.getID());
         // the new unique item takes the currency of this supplier
